The page frame decides inline, inside its scaffold, whether the content can be pulled to refresh, and both outcomes compose the same content with the same page index and modifier. The design width 375 is also typed separately for the title and the back icon, with only a comment tying the two together. Please simplify this so the content is composed from one place in the page, the refresh handling can be read on its own, and the width is stated once. Pages must look and behave exactly as they do today, and existing callers must not need changes.

The content part of the scaffold does two jobs at once. It builds the modifier from fillMaxSize and the inner padding, then picks between a PullToRefreshBox and a plain Box. The choice rests on enableRefresh && vmScaffold != null, and whichever way it falls, the branch ends in content(0) with the same modifier. So the one thing the page really wants to say, "put page 0 here", is written twice, and the comment about the page index has to point out that it holds in both branches.

The second awkwardness is the number 375. The title passes it as screenWidth, and the icon passes it as the second argument of resize. They are meant to be the same design width, but only the comment above the icon says so. Someone who changes one literal gets a title and an icon scaled against different widths, and nothing in the code objects. The comment even repeats both numbers from the call below it, so it would go stale as well.

I want to move the refresh decision into a small private composable that takes the modifier, a nullable view model and the content. The bottom bar already has its own container function at the end of this code, so a sibling container for the refresh box fits the existing layout. I call it ComposableContainerRefresh to match, and keep it private because only the page frame needs it. That way nothing new becomes callable from elsewhere.

The two-part condition collapses nicely at the call. Passing vmScaffold.takeIf { enableRefresh } yields the view model only when the flag is set, and null when the flag is off or there was no view model to begin with. The helper then has a single question to ask: is vmRefresh null? I prefer this to handing over the flag and the view model separately, because two parameters would allow the meaningless pair "enabled, but nothing to refresh" to reach the helper and would force it to repeat the check.

Working through the combinations: with enableRefresh = true and vmScaffold = null, the present condition is false and the plain Box is used; afterwards takeIf returns null and the helper also takes the plain Box. With enableRefresh = false and a real view model, the present condition is again false, and takeIf gives null, so the result is once more the plain Box. Only the flag together with a view model reaches PullToRefreshBox, before and after. The defaults of the page function are not touched, so a caller that passes neither argument keeps the plain Box.

For the pulling case, take a view model whose refresh state is FETCHING. Today isRefreshing evaluates to true and the indicator shows; the helper makes the same comparison against the same observed state, so it shows there too. When the observed value is null, the comparison is false and the indicator stays hidden in both versions. The pull itself still calls updateRefreshState(RefreshState.FETCHING) and nothing more, so whoever reacts to that state today goes on doing so. I carry the two comments about these points along with the code, since they explain behaviour that is easy to misread.

I considered keeping the branches inline and only storing content(0) in a local lambda. That removes one repeated call but leaves the observing of the state, the condition and the layout mixed inside the scaffold lambda, which is the harder part to read. I also considered always using PullToRefreshBox and ignoring pulls when refresh is off. That would merge the branches completely, but it would bring a pull gesture to pages that have none today, so it is not a pure simplification.

In the helper, the null case comes first and returns early. After that, vmRefresh is a non-null parameter as far as the compiler is concerned, so neither observeAsState nor the onRefresh lambda needs a safe call. One side effect is that the refresh state is now read inside the helper and not in the scaffold's content lambda. A state change therefore restarts the smaller function, which should make no visible difference. The helper uses PullToRefreshBox, so it needs its own opt-in for the experimental Material 3 API; the page function keeps its own for the top app bar.

For the width, a private constant DESIGN_WIDTH = 375 is enough. The title becomes screenWidth = DESIGN_WIDTH and the icon resize(12, DESIGN_WIDTH). With the values as they are, the title still gets 17 at 375 and the icon still gets 12 at 375. Both parameters are probably plain Int, which a compile will confirm. I leave 17 and 12 as literals, because each is used once and belongs to its own element.

Some comments have to follow the code. The introductory comment describes where the content sits, so it should name the new container and mention the plain box as the other case. The icon comment no longer needs to quote numbers and can shrink to the point that matters, the width shared with the title. The remark about page index 0 moves to the single place where the index is passed.

If this gets a test, the most useful one composes the page with the flag and the view model in all four combinations, and checks that the content receives 0 each time. It should also check that a downward pull sets FETCHING only when both are present. A further case would start from FETCHING, move the state on and expect the indicator to disappear. The width needs no test of its own, since there is only one value left to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Frames a single page. ComposeBasePage wraps a Material 3 Scaffold with a transparent top app
  * bar, whose back button pops the navigator's back stack, and places the content inside the
- * scaffold's padding. The content sits in a pull-to-refresh box bound to the view model's refresh
- * LiveData when refresh is enabled. Pulling only writes FETCHING into that state; whatever
- * observes the state does the loading and must later set another state to hide the indicator.
+ * scaffold's padding. ComposableContainerRefresh holds that content: in a pull-to-refresh box
+ * bound to the view model's refresh LiveData when refresh is enabled, in a plain box otherwise.
+ * Pulling only writes FETCHING into that state; whatever observes the state does the loading and
+ * must later set another state to hide the indicator.
  * ComposableContainerBottomBar shows a raised surface around a bottom bar, and only while it is
  * enabled.
  */
@@ -38,6 +39,9 @@
 import com.vallalin.fdwork.template.widget.resize
 import com.vallalin.fdwork.view_model.BaseViewModel
 
+/** The design width that the sizes in the top bar are given for */
+private const val DESIGN_WIDTH = 375
+
 /**
  * A single page of the app: a top bar with a back button and the config's title ([pageDetail]'s pageNameKey,
  * else pageName), and [content] (page 0) below it; with [enableRefresh] the content can be pulled down to set
@@ -57,15 +61,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { ComposeBaseText(textKey = pageDetail?.pageNameKey ?: pageDetail?.pageName, fontSize = 17, screenWidth = 375) },
+                title = { ComposeBaseText(textKey = pageDetail?.pageNameKey ?: pageDetail?.pageName, fontSize = 17, screenWidth = DESIGN_WIDTH) },
                 navigationIcon = {
                     IconButton(onClick = { navigator?.navController?.popBackStack() }) {
-                        // The icon's size comes from resize with 12 at width 375, the same design
-                        // width the title text is given.
+                        // The icon is resized for the same design width as the title text.
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_back),
                             contentDescription = "back",
-                            modifier = Modifier.size(resize(12, 375)),
+                            modifier = Modifier.size(resize(12, DESIGN_WIDTH)),
                         )
                     }
                 },
@@ -74,25 +77,36 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        val modifier = Modifier.fillMaxSize().padding(innerPadding)
-        // Pulling needs both the flag and a view model; otherwise a plain Box is used and there is
-        // no pull gesture.
-        if (enableRefresh && vmScaffold != null) {
-            // observeAsState is null until the LiveData emits, and null is not FETCHING, so the
-            // indicator starts hidden.
-            val refreshState by vmScaffold.refreshState.observeAsState()
-            // The indicator follows the LiveData alone, so it stays visible until the observer of
-            // FETCHING moves the state on.
-            PullToRefreshBox(
-                isRefreshing = refreshState == RefreshState.FETCHING,
-                onRefresh = { vmScaffold.updateRefreshState(RefreshState.FETCHING) },
-                modifier = modifier,
-            ) { content(0) }
-        } else {
-            // The content is always composed with page index 0, in both branches.
-            Box(modifier) { content(0) }
-        }
+        // Pulling needs both the flag and a view model, so the view model is handed on only while
+        // the flag is set. The content is always composed with page index 0.
+        ComposableContainerRefresh(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            vmRefresh = vmScaffold.takeIf { enableRefresh },
+        ) { content(0) }
     }
+}
+
+/**
+ * The box around a page's content: with a [vmRefresh] the content can be pulled down to set its refresh state
+ * to FETCHING, without one it is a plain Box and there is no pull gesture.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComposableContainerRefresh(modifier: Modifier, vmRefresh: BaseViewModel?, content: @Composable () -> Unit) {
+    if (vmRefresh == null) {
+        Box(modifier) { content() }
+        return
+    }
+    // observeAsState is null until the LiveData emits, and null is not FETCHING, so the indicator
+    // starts hidden.
+    val refreshState by vmRefresh.refreshState.observeAsState()
+    // The indicator follows the LiveData alone, so it stays visible until the observer of FETCHING
+    // moves the state on.
+    PullToRefreshBox(
+        isRefreshing = refreshState == RefreshState.FETCHING,
+        onRefresh = { vmRefresh.updateRefreshState(RefreshState.FETCHING) },
+        modifier = modifier,
+    ) { content() }
 }
 
 /** The bar at a page's bottom (submit or batch actions), shown while [enabled] */
